Every camera is placed at a distance fixed entirely by the scene's size, so an application embedding the viewer cannot ask for a closer or wider starting view. Let it set a positive multiplier for that distance, and read it back. The multiplier should apply from the next camera placement onward and persist across loads. Reject zero, negative and non-finite values. Without it, placement must stay exactly as today.

When the cameras are placed, the method takes the center of the scene bounds and their maximum size, and that size alone decides how far from the center each camera goes, apart from a constant factor k described in the comment just above. With center (10,0,0) and size 20, that comment puts Perspective and Front at (10-20k,0,0) and Back at (10+20k,0,0). Nothing an embedding application can reach takes part in this, so a small detailed model and a large sparse site get the same proportional framing.

The local size is the right place to step in. It is read once, before any camera is fetched, and every offset in the comment is expressed in terms of it. Multiplying it there by a scale held in the engine moves all seven cameras consistently and leaves the center alone. Changing the shared constant instead would alter the default for everyone and still give no choice at run time. Passing a scale to the placement method would not help loads, which do their own placement, so the value has to be kept as state. It sits beside the orientation flag, which is also remembered between placements.

With a scale of 1.5 and the same example, size becomes 30, so Perspective goes to (10-30k,0,0) and Back to (10+30k,0,0); with 0.5 they go to (10-10k,0,0) and (10+10k,0,0). At the initial value of 1 the product is still 20 and the positions are the ones computed now. FullEngineGUI, which calls both loadFile and initializeCameraPosition, therefore gets the same placement as before unless somebody sets a scale.

Zero would collapse every camera onto the center, and a negative value would swap opposite sides while the orientations stayed put, leaving cameras facing away from the model. NaN and infinity would produce unusable coordinates. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the previous scale in force. Writing the check as a negated greater-than comparison catches NaN as well. Setting the scale does not move the cameras by itself, because that would throw away wherever the user has navigated; a caller who wants it at once follows with initializeCameraPosition, which is already public.

A test should place the cameras over a scene with known bounds, then double the scale, place them again and check that each one's distance from the center doubles while its direction stays the same. It should also check that the initial scale is 1 and that rejected values leave the stored one untouched. One thing still has to be checked by eye: Bottom uses an orthogonal projection, where distance probably matters less to the apparent size than it does in a perspective view, and very large scales may run into a far clipping limit.

@@ -67,6 +67,12 @@
     private boolean cameraOrientationInitialized;
 
     /**
+     * Multiplies the distance between the scene center and the cameras each time they are placed.
+     * It is kept across loads; 1 gives the default distance.
+     */
+    private float cameraDistanceScale = 1.0f;
+
+    /**
      * Constructor.
      * 
      * @param server the streaming server, a local one is used if null.
@@ -238,6 +244,32 @@
     }
 
     /**
+     * Get the multiplier applied to the default camera distance.
+     * 
+     * @return the camera distance scale, 1 by default.
+     */
+    public final float getCameraDistanceScale() {
+
+        return cameraDistanceScale;
+    }
+
+    /**
+     * Set the multiplier applied to the default camera distance. The cameras are not moved until
+     * the next load or call to initializeCameraPosition.
+     * 
+     * @param scale the wanted scale, above 1 to start further away and below 1 to start closer.
+     * @throws IllegalArgumentException if the scale is not a positive finite number.
+     */
+    public final void setCameraDistanceScale(final float scale) {
+
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Camera distance scale must be positive and finite: " + scale);
+        }
+        cameraDistanceScale = scale;
+    }
+
+    /**
      * Initialize camera position from the current scene bound.
      */
     public void initializeCameraPosition() {
@@ -266,7 +298,9 @@
             // Perspective and Front go to (10-20k,0,0), Back to (10+20k,0,0), Left and Right to
             // (10,0,∓20k), and Top and Bottom to (10,±20k,0).
             final Point3d center = sceneBound.getCenter();
-            float size = sceneBound.getMaximumSize();
+            // The size used below includes the distance scale; the example above is for a scale
+            // of 1.
+            float size = sceneBound.getMaximumSize() * cameraDistanceScale;
 
             Camera camera = null;
 
